The first-launch consent dialog gives the user exactly one chance. One tap on cancel, possibly by accident, closes the dialog and declines, and the splash flow then probably ends the app. Many consent flows show a short reminder on the first decline, such as why agreement is needed, and keep the dialog open so the user can still agree. The dialog should support this as an opt-in. A caller supplies a reminder title and message. The first cancel then shows the reminder instead of declining, and only a second cancel declines. Callers that never ask for a reminder must behave exactly as today.

Today the dialog is a plain two-button choice. `initView` looks up the title and message views, writes `mTitle` and `mMsg` into them once, and wires the three clickable views to `onClick`. In `onClick`, cancel calls `dismiss()` and then `mListener.cancelClick()`, and confirm does the same with `confirmClick()`. The texts are set only once and the cancel path is terminal, so the dialog cannot change what it says after a first decline. That is the cause of the gap. A second chance means showing different text in the same window, and nothing in the class can do that.

The dialog also cannot be closed by back or an outside tap, because of `setCancelable(false)`. Cancel is therefore the only way out short of agreeing. That makes an accidental or hasty decline costly. The splash activity creates the dialog and shows it, and its listener very likely leaves the app on decline.

I want the dialog itself to own the reminder step rather than make each caller rebuild it. A caller could try it today from `cancelClick`: create and show a second `SelectionFrame` with reminder texts. That flashes one window closed and another open. It duplicates the listener wiring, and the first dialog has already been dismissed by the time the listener runs. Swapping texts in place keeps one window, one listener and one place for the logic.

Concretely, I add a public `setDeclineReminder(String title, String msg)` that stores the reminder texts, next to `setContent` and like it callable before `show()`. I also keep the two `TextView`s in fields instead of locals, and move the text writing out of `initView` into a private `applyTexts()`. That method picks the consent texts or the reminder texts depending on a `mReminderShown` flag. It keeps the existing rule that a null or empty title leaves the title currently on screen untouched. For the consent texts at creation that is still the layout's title, so present behaviour is unchanged. For a reminder without its own title, the consent title stays. `initView` calls `applyTexts()`, so the first draw is exactly what it is now.

The cancel branch changes as follows. If the reminder has not been shown yet and `mReminderMsg` is non-empty, it sets `mReminderShown`, calls `applyTexts()` and returns without dismissing or calling the listener. Otherwise it does what it does today. The message decides whether the feature is on, not the title, because a reminder with a title and no body would say nothing useful. Confirm is untouched, so agreeing from the reminder screen works like agreeing from the consent screen. The link branch is untouched too, and the user can still open the terms while the reminder is showing.

Here is an example with `setDeclineReminder("Notice", "You need to agree to use the app")` set before `show()`. Under the current lines, a first tap on cancel dismisses the dialog and calls `cancelClick()` immediately. Under the new lines, the first tap changes the title to "Notice" and the message to "You need to agree to use the app". The dialog stays open and the listener hears nothing. A second tap on cancel dismisses and calls `cancelClick()` once. With no reminder set, `mReminderMsg` is null, `TextUtils.isEmpty` is true, and the first cancel dismisses and declines as it does now. The splash activity never calls the new setter, so its flow and the existing start-flow test are unchanged.

There are some edge cases. The `mListener == null` early return still comes first, so a dialog without a listener ignores every tap, including the one that would swap to the reminder. That matches today, where no button does anything without a listener. If the reminder is cleared to empty after it has been shown, the next cancel simply declines, which is the sensible reading. If `initView` runs again after the swap, `applyTexts()` redraws the reminder texts rather than snapping back to the consent texts, because it reads the flag. Applying the reminder re-reads nothing from `mTitle` or `mMsg`, so a later `setContent` does not disturb a reminder already on screen.

The comments need to follow the behaviour. The class comment should mention that `setDeclineReminder` can also be called before `show()`. The `onClick` comment currently says both buttons close the dialog before calling the listener. That is no longer true for the first cancel when a reminder is set, so it must spell out that exception. The comment about a null or empty title moves into `applyTexts()` and now speaks of the title currently shown, since that can be the consent title rather than the layout's.

A test should cover three things. Without a reminder, one cancel dismisses and calls `cancelClick()`. With a reminder, one cancel leaves the dialog showing, puts the reminder message in the message view and makes no listener call. A second cancel then dismisses and calls `cancelClick()` exactly once. A confirm after the reminder should call `confirmClick()` and never `cancelClick()`.

@@ -10,8 +10,9 @@
 
 /**
  * Consent dialog of the first launch. Back and outside taps do not close it, so the user has to
- * agree or decline. setContent can be called before show(); initView applies the texts once the
- * views exist.
+ * agree or decline. setContent and setDeclineReminder can be called before show(); initView
+ * applies the texts once the views exist. With a decline reminder set, the first cancel shows the
+ * reminder in the same window and only a second cancel declines.
  */
 public class SelectionFrame extends BaseDialog implements View.OnClickListener {
 
@@ -25,6 +26,11 @@
 
     private String mTitle;
     private String mMsg;
+    private String mReminderTitle;
+    private String mReminderMsg;
+    private boolean mReminderShown;
+    private TextView mTitleTv;
+    private TextView mMsgTv;
     private OnSelectionFrameClickListener mListener;
 
     public SelectionFrame(Context context) {
@@ -39,13 +45,9 @@
 
     @Override
     protected void initView() {
-        TextView titleTv = findViewById(R.id.selection_frame_title_tv);
-        TextView msgTv = findViewById(R.id.selection_frame_msg_tv);
-        // A null or empty title keeps the layout's title.
-        if (!TextUtils.isEmpty(mTitle)) {
-            titleTv.setText(mTitle);
-        }
-        msgTv.setText(mMsg);
+        mTitleTv = findViewById(R.id.selection_frame_title_tv);
+        mMsgTv = findViewById(R.id.selection_frame_msg_tv);
+        applyTexts();
         findViewById(R.id.selection_frame_url_tv).setOnClickListener(this);
         findViewById(R.id.selection_frame_cancel_tv).setOnClickListener(this);
         findViewById(R.id.selection_frame_confirm_tv).setOnClickListener(this);
@@ -58,8 +60,30 @@
     }
 
     /**
+     * Opt-in second chance on decline. With a non-empty msg, the first tap on cancel replaces the
+     * texts with this reminder and keeps the dialog open; a second cancel then declines. A null or
+     * empty title keeps the consent title. A null or empty msg turns the reminder off.
+     */
+    public void setDeclineReminder(String title, String msg) {
+        mReminderTitle = title;
+        mReminderMsg = msg;
+    }
+
+    private void applyTexts() {
+        String title = mReminderShown ? mReminderTitle : mTitle;
+        String msg = mReminderShown ? mReminderMsg : mMsg;
+        // A null or empty title keeps the title currently shown.
+        if (!TextUtils.isEmpty(title)) {
+            mTitleTv.setText(title);
+        }
+        mMsgTv.setText(msg);
+    }
+
+    /**
      * Both buttons close the dialog before calling the listener, so a listener that finishes the
-     * activity leaves no window behind. The link keeps the dialog open for the user's return.
+     * activity leaves no window behind. The one exception is the first cancel while a decline
+     * reminder is set and not yet shown: it only swaps to the reminder texts and calls nothing.
+     * The link keeps the dialog open for the user's return.
      */
     @Override
     public void onClick(View v) {
@@ -67,6 +91,11 @@
             return;
         }
         if (v.getId() == R.id.selection_frame_cancel_tv) {
+            if (!mReminderShown && !TextUtils.isEmpty(mReminderMsg)) {
+                mReminderShown = true;
+                applyTexts();
+                return;
+            }
             dismiss();
             mListener.cancelClick();
         } else if (v.getId() == R.id.selection_frame_confirm_tv) {
